On the sign-up screen, the age, gender, education (tahsil) and marital (mart) choices are kept only as text in their holder views. When the screen is recreated, for example on rotation, those labels probably fall back to the layout text while the typed fields survive. Submitting then quietly stores the layout text instead of what the user picked. Reopening a picker also gives no hint of the current choice. Picks should survive recreation and show as checked when a dialog is reopened. The stored values must stay exactly as they are today. The age list is also 71 lines of hand-typed numbers and should become something maintainable.

Today the four pickers only write a label into a TextView holder, and the submit handler reads each holder's whole text back as the value to store. The holder text is the only record of what was picked. Nothing in the activity remembers the choice in any other form, and there is no onSaveInstanceState override at all.

That matters on recreation. The EditTexts with ids restore their content on their own. A plain TextView does not keep text it was given at runtime unless the layout sets freezesText, and these holders probably do not. After a rotation, the user's typed name, mobile and passwords come back, but the age, gender, tahsil and mart holders show their layout text again. Nothing visibly warns about it. If the user submits without noticing, SignUp stores the layout text as the age, gender and so on, which the SignUp Javadoc already admits can happen.

Take a concrete case. The user opens openAge and taps index 5. The holder becomes "15" followed by the " سال " suffix. The user then rotates and presses submit. Under the present lines the holder has probably reverted, so setAge receives the layout placeholder. Under the new lines the activity saves ageIdx as 5 and reads it back in onCreate. It then rebuilds the label from the same option list and the same suffix, so setAge receives "15 سال " exactly as before the rotation.

I want to remember the picked index rather than the label text. The index is an int that fits the Bundle directly. The label can always be rebuilt from the option list, so there is a single source for each string. I add ageIdx, genIdx, tahsilIdx and martIdx, all starting at -1 to mean nothing picked. Each dialog listener sets its index before writing the holder. onSaveInstanceState puts the four ints, and onCreate reads them back with a default of -1 when savedInstanceState is not null. A small showPicks method then refills every holder whose index is not negative. Holders with -1 are left alone, so a fresh screen looks the same as today.

Another way would be to set freezesText on the holders in the layout, or to save the holder strings themselves. Saving strings would keep the display but still leave the dialogs unaware of the current pick. It would also mean matching strings back to indices to show a checked item. The layout route also changes a different file, while the screen's own state belongs in the activity. The index approach covers both needs with the same data.

To rebuild labels in showPicks and in the dialogs from one place, the option lists move into four small methods: ageOptions, tahsilOptions, martOptions and genderOptions. This is also where the 71 hand-written age assignments go away. ageOptions fills a 71-element array with String.valueOf(10 + i), so index 0 is "10" and index 70 is "80", the same as the literal table. The tahsil, mart and gender arrays keep their literals character for character, trailing spaces included. The stored values for those fields therefore do not change. The age label in showPicks uses the same " سال " suffix as the listener, so a restored age reads exactly like a freshly picked one.

Each open method still assigns the public opts field before building its dialog, and each listener still reads opts[which] when the click happens. The class comment and the opts Javadoc stay true, and any outside code that touches opts sees the same behaviour. I keep that shared field rather than switching each dialog to a local array. Switching is tempting, but it would be a separate change from what this task asks for.

The dialogs move from setItems to setSingleChoiceItems, passing the remembered index as the checked item. With -1 nothing is checked, which matches the first open. One difference matters here: setItems closes the dialog on a tap, but setSingleChoiceItems only moves the check. Each listener therefore ends with dialog.dismiss(). That keeps the behaviour the openAge comment describes: the dialog is not cancelable, so back and outside taps do nothing, and tapping an item closes it. setCancelable(false) stays in every picker.

Ordering in onCreate needs care. showPicks calls findViewById on the holders, so it must run after setContentView. I put the restore at the very end of onCreate, after the toolbar setup. If a layout ever did freeze the holder text, the framework's own restore would run later in onRestoreInstanceState and write the same label, so the two cannot disagree.

The class comment gets one sentence saying the last picked index of each dialog is kept across recreation and marked when a dialog reopens. The openAge Javadoc says it now offers the choices and shows the current pick checked, instead of describing a literal table being built. The tahsil, mart and gender Javadocs still describe their labels correctly.

Some edge cases. A user can still submit without ever picking, and the holders then hold the layout text exactly as today. This change does not add validation, because the submit handler deliberately accepts those fields as read. Picking a second time just overwrites the index and the holder. The Bundle keys are plain strings used only inside this activity. Instance state is not persistent storage, so no saved format changes. If a picker dialog is open during rotation, it still goes away with the old activity as it does today. The index from the last completed pick survives, though.

The submit handler, the Login navigation, onBackPressed and the toolbar handler are untouched. Login still launches this activity the same way, and a test that follows from Login to SignUp still gets a SignUp instance. None of the toast texts or the minshour default change.

A test should pin a few things. After opening the age picker, opts should have length 71, with opts[0] equal to "10" and opts[70] equal to "80". Picking index 5 and then recreating the activity should leave the age holder at "15 سال ". Submitting afterwards should store that same string. After picking a gender, reopening the gender dialog should show that item checked. Tapping an item should dismiss the dialog, and an activity recreated with no picks should leave all four holders at their layout text.

@@ -3,8 +3,10 @@
  * come from edit texts. Age, gender, tahsil and mart are picked from modal list dialogs, which
  * write the picked label into holder text views. The submit handler later reads each holder's
  * whole text as the stored value. The four picker methods share the opts array, and each one
- * replaces it before building its dialog. A successful insert moves to Login, and back and the
- * toolbar's up icon also go there, finishing this screen.
+ * replaces it before building its dialog. The index picked last in each dialog is kept across
+ * recreation, so the holders show the same labels again and each dialog marks the current pick.
+ * A successful insert moves to Login, and back and the toolbar's up icon also go there,
+ * finishing this screen.
  */
 package ir.dorbenex.app.bipolar;
 
@@ -37,6 +39,14 @@
      * dialog's listener looks up the tapped index here at click time.
      */
     public String[] opts = {""};
+    /**
+     * Index of the item last picked in each dialog, or -1 while nothing has been picked there.
+     * They are saved with the instance state so the holders can be filled again after recreation.
+     */
+    int ageIdx = -1;
+    int genIdx = -1;
+    int tahsilIdx = -1;
+    int martIdx = -1;
     /**
      * Reads every field first but checks only the user name and the two password entries. Name,
      * mobile, occupy and the four holders may be empty, or may still show their layout text, and
@@ -145,97 +155,92 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // Holder text views do not keep runtime text on their own, so the picks are put back
+        // from the saved indices.
+        if (savedInstanceState != null){
+            ageIdx = savedInstanceState.getInt("ageIdx", -1);
+            genIdx = savedInstanceState.getInt("genIdx", -1);
+            tahsilIdx = savedInstanceState.getInt("tahsilIdx", -1);
+            martIdx = savedInstanceState.getInt("martIdx", -1);
+            showPicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ageIdx", ageIdx);
+        outState.putInt("genIdx", genIdx);
+        outState.putInt("tahsilIdx", tahsilIdx);
+        outState.putInt("martIdx", martIdx);
+    }
+
+    /**
+     * Writes the label of every remembered pick into its holder, with the same text the dialogs
+     * write. Holders with no pick are left as they are.
+     */
+    void showPicks(){
+        if (ageIdx >= 0){
+            TextView ageChange = (TextView) findViewById(R.id.ageHolder);
+            ageChange.setText(ageOptions()[ageIdx] + " سال ");
+        }
+        if (genIdx >= 0){
+            TextView genChange = (TextView) findViewById(R.id.genHolder);
+            genChange.setText(genderOptions()[genIdx]);
+        }
+        if (tahsilIdx >= 0){
+            TextView tahsilChange = (TextView) findViewById(R.id.tahsilHolder);
+            tahsilChange.setText(tahsilOptions()[tahsilIdx]);
+        }
+        if (martIdx >= 0){
+            TextView martChange = (TextView) findViewById(R.id.martHolder);
+            martChange.setText(martOptions()[martIdx]);
+        }
     }
 
     /**
      * Builds 71 choices, where index i holds the text of 10 + i, so index 0 is "10" and index 70
      * is "80".
+     */
+    String[] ageOptions(){
+        String[] items = new String[71];
+        for (int i = 0; i < items.length; i++){
+            items[i] = String.valueOf(10 + i);
+        }
+        return items;
+    }
+
+    String[] tahsilOptions(){
+        return new String[]{"زیر دیپلم ", "دیپلم ", "لیسانس ", "بالاتر از لیسانس "};
+    }
+
+    String[] martOptions(){
+        return new String[]{"مجرد", "متاهل ", "جدا شده "};
+    }
+
+    String[] genderOptions(){
+        return new String[]{"مرد", "زن", "نامعین"};
+    }
+
+    /**
+     * Offers the 71 choices of ageOptions, "10" to "80", with the current pick, if any, checked.
      */
     public void openAge(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("انتخاب کنید");
-        opts = new String[71];
-        opts[0] = "10";
-        opts[1] = "11";
-        opts[2] = "12";
-        opts[3] = "13";
-        opts[4] = "14";
-        opts[5] = "15";
-        opts[6] = "16";
-        opts[7] = "17";
-        opts[8] = "18";
-        opts[9] = "19";
-        opts[10] = "20";
-        opts[11] = "21";
-        opts[12] = "22";
-        opts[13] = "23";
-        opts[14] = "24";
-        opts[15] = "25";
-        opts[16] = "26";
-        opts[17] = "27";
-        opts[18] = "28";
-        opts[19] = "29";
-        opts[20] = "30";
-        opts[21] = "31";
-        opts[22] = "32";
-        opts[23] = "33";
-        opts[24] = "34";
-        opts[25] = "35";
-        opts[26] = "36";
-        opts[27] = "37";
-        opts[28] = "38";
-        opts[29] = "39";
-        opts[30] = "40";
-        opts[31] = "41";
-        opts[32] = "42";
-        opts[33] = "43";
-        opts[34] = "44";
-        opts[35] = "45";
-        opts[36] = "46";
-        opts[37] = "47";
-        opts[38] = "48";
-        opts[39] = "49";
-        opts[40] = "50";
-        opts[41] = "51";
-        opts[42] = "52";
-        opts[43] = "53";
-        opts[44] = "54";
-        opts[45] = "55";
-        opts[46] = "56";
-        opts[47] = "57";
-        opts[48] = "58";
-        opts[49] = "59";
-        opts[50] = "60";
-        opts[51] = "61";
-        opts[52] = "62";
-        opts[53] = "63";
-        opts[54] = "64";
-        opts[55] = "65";
-        opts[56] = "66";
-        opts[57] = "67";
-        opts[58] = "68";
-        opts[59] = "69";
-        opts[60] = "70";
-        opts[61] = "71";
-        opts[62] = "72";
-        opts[63] = "73";
-        opts[64] = "74";
-        opts[65] = "75";
-        opts[66] = "76";
-        opts[67] = "77";
-        opts[68] = "78";
-        opts[69] = "79";
-        opts[70] = "80";
+        opts = ageOptions();
         // Back and outside taps can't dismiss the dialog, so it stays open until an item is
         // tapped, which closes it.
         builder.setCancelable(false);
-        builder.setItems(opts, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(opts, ageIdx, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                ageIdx = which;
                 TextView ageChange = (TextView) findViewById(R.id.ageHolder);
                 // Adds a suffix after the number, and SignUp reads this holder's whole text, so
                 // the stored age carries the suffix. For example, tapping index 5 stores "15"
                 // followed by the suffix.
                 ageChange.setText(opts[which] + " سال ");
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -250,16 +255,14 @@
     public void openTahsilat(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("انتخاب کنید");
-        opts = new String[4];
-        opts[0] = "زیر دیپلم ";
-        opts[1] = "دیپلم ";
-        opts[2] = "لیسانس ";
-        opts[3] = "بالاتر از لیسانس ";
+        opts = tahsilOptions();
         builder.setCancelable(false);
-        builder.setItems(opts, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(opts, tahsilIdx, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                tahsilIdx = which;
                 TextView tahsilChange = (TextView) findViewById(R.id.tahsilHolder);
                 tahsilChange.setText(opts[which]);
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -272,15 +275,14 @@
     public void openMart(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("انتخاب کنید");
-        opts = new String[3];
-        opts[0] = "مجرد";
-        opts[1] = "متاهل ";
-        opts[2] = "جدا شده ";
+        opts = martOptions();
         builder.setCancelable(false);
-        builder.setItems(opts, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(opts, martIdx, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                martIdx = which;
                 TextView martChange = (TextView) findViewById(R.id.martHolder);
                 martChange.setText(opts[which]);
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -292,15 +294,14 @@
     public void openGender(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("انتخاب کنید");
-        opts = new String[3];
-        opts[0] = "مرد";
-        opts[1] = "زن";
-        opts[2] = "نامعین";
+        opts = genderOptions();
         builder.setCancelable(false);
-        builder.setItems(opts, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(opts, genIdx, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                genIdx = which;
                 TextView genChange = (TextView) findViewById(R.id.genHolder);
                 genChange.setText(opts[which]);
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
